The nearby cities list grows as more pages load, but pull-to-refresh only works from its first row. Someone who has scrolled far down has to swipe all the way back before they can see the newest entries or refresh. Please let a double tap on the top bar bring the list back to its start, quickly even when it is very long. If the list is already at its start, the same gesture should refresh it just as a pull does, with the spinner showing. A single tap on the bar should do nothing, and the back button must keep working.

The list is fed by two callbacks, refreshData, which replaces its content, and loadmoreData, which appends to it. Every appended page puts more rows between the reader and the first one. The only way for a user to ask for a refresh is the OnRefreshListener on swipeRefresh, and a SwipeRefreshLayout starts its gesture only when its child can scroll no further up. So the deeper someone reads, the more swiping stands between them and a refresh, and nothing on the screen shortens that trip.

The top bar is the natural place for a shortcut, because it is the part of this screen meant to stay put while the list moves. At present it gets a title and a back listener and does nothing else with a touch. A floating button would be easier to discover, but it needs a layout change and an icon, and it would cover part of the rows. Using the bar keeps the whole feature inside this activity.

I want a double tap and not a single one. The back control sits in the same bar, and a near miss on it should not throw away the reader's place in a long list. For the time limit I take ViewConfiguration.getDoubleTapTimeout(), so the gesture feels like a double tap elsewhere on the device and I don't invent a number. A GestureDetector could recognise it too, but it has to be fed from a touch listener that consumes events on the bar, which is more intrusive than a click listener that remembers when the last tap came.

The remembered time is uptime from SystemClock, which changes to the wall clock do not affect. When a second tap completes the pair I reset the stored time to 0, so a quick third tap counts as the first of a new pair. Otherwise three fast taps could scroll and then immediately act again. A tap that comes too late simply becomes the new first tap.

Topbar is our own widget, and where setBackListener attaches its listener still has to be checked. It is probably on an inner back icon, in which case that child takes its own clicks and the bar's listener never hears them. To be safe I register the bar's click listener before the back listener. Should both land on the same view, the later registration wins and back still works; the shortcut would be what is lost, which is the right way round.

What the double tap does depends on where the list stands. If rvData.canScrollVertically(-1) is true there is content above, and the gesture scrolls. If it is false the list is at its start and the gesture refreshes. That test is better than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 although the list is not at its start. It also answers sensibly for an empty list, where a refresh is the only useful action.

Scrolling needs some care with long lists. A plain smoothScrollToPosition(0) animates past every row on the way, which drags on after many pages, while a plain scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine them: when the first visible position is above 20, the list jumps to row 20 and then glides the rest. The glide is posted to the view so that it starts from the position the jump has laid out.

Take a reader whose first visible row is 60. Today two quick taps on the bar do nothing and row 60 stays where it is. With the change, the list jumps to row 20 and glides to row 0. With first visible row 8, the jump is skipped and the glide starts from where the list is. At exactly 20 there is no jump either, since the comparison is strict. The jump target always exists, because a row beyond it was on screen when the decision was made.

For the refresh I want what a pull does today: setEnableLoadMore(false) followed by mPresenter.refreshList(). Those two calls move out of onRefresh into a small method that both routes share, along with the comment explaining why load-more is switched off. The one difference is the spinner. A pull shows it by itself, but a refresh started from code does not, so the double tap calls setRefreshing(true) first. refreshData already clears the spinner when the data arrives, so nothing is needed at that end.

If a refresh is already running, a double tap at the start of the list should not send a second request, so I check swipeRefresh.isRefreshing() before starting one. That check guards only the refresh. Scrolling back up while a refresh is under way is harmless and stays allowed. The initial load goes on calling refreshList directly, as it does now, because its behaviour is not part of this request.

The presenter holds this activity and calls mView.refreshData and mView.loadmoreData with the city list, and the constructor takes the activity plus two strings. None of those signatures change, so the presenter needs no work. The layout manager, so far created inline and handed straight to rvData, becomes a field, because finding the first visible row needs the LinearLayoutManager type. The class comment describes what a tap on an entry does, so it should describe this gesture as well.

A test should pin down the gesture first: one tap does nothing, two taps within the timeout act once, two taps further apart do nothing, and a third quick tap does not act again. Then the branches: from far down, the list ends at its first row and refreshList is not called; at the start, refreshList is called once with load-more disabled and the spinner showing; at the start while already refreshing, it is not called. Finally, tapping back should still finish the activity, which is the check that settles my assumption about Topbar.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh, load-more list of CityListModel entries for the user and topic ids it
  * is launched with. The presenter does the loading and calls back refreshData, which replaces the
  * list, or loadmoreData, which appends; both stop the refresh spinner. Tapping an entry opens
- * CityHomeDetailActivity with that entry's city id.
+ * CityHomeDetailActivity with that entry's city id. Double tapping the top bar scrolls the list
+ * back to its start, or refreshes it when it is already there.
  */
 package com.callarix.keji.city.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +43,14 @@
     private CityListAdapter mAdapter;
     CityListPresenter mPresenter;
 
+    // On the way back to the start, rows beyond this one are jumped over and only the rest is
+    // animated, so that a long list does not take long to run back.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private LinearLayoutManager mLayoutManager;
+    // Uptime of the tap on the top bar that may become the first half of a double tap, or 0.
+    private long mLastTopbarTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
         findView();
 
         topbar.setTitle("周边");
+        // Set ahead of the back listener, so that going back wins should both end up on the same
+        // view.
+        topbar.setOnClickListener(v -> onTopbarTap());
         topbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,16 +86,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while a refresh runs, so the two requests do not
-                // overlap.
-                mAdapter.setEnableLoadMore(false);
-                mPresenter.refreshList();
+                reloadCityList();
             }
         });
 
         // rv设置
         mAdapter = new CityListAdapter();
-        rvData.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvData.setLayoutManager(mLayoutManager);
         rvData.setAdapter(mAdapter);
         mAdapter.setDefultEmptyView("暂无数据");
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -103,6 +115,38 @@
         mPresenter.refreshList();
     }
 
+    private void reloadCityList() {
+        // Load-more is switched off while a refresh runs, so the two requests do not overlap.
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.refreshList();
+    }
+
+    private void onTopbarTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = now - mLastTopbarTap <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed double tap is forgotten, so a quick third tap starts a new pair.
+        mLastTopbarTap = doubleTap ? 0 : now;
+        if (!doubleTap) {
+            return;
+        }
+
+        if (rvData.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else if (!swipeRefresh.isRefreshing()) {
+            // Unlike a pull, a refresh started from code does not show the spinner by itself.
+            swipeRefresh.setRefreshing(true);
+            reloadCityList();
+        }
+    }
+
+    private void scrollListToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            rvData.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted, so that the animation starts from where the jump above has put the list.
+        rvData.post(() -> rvData.smoothScrollToPosition(0));
+    }
+
     public void refreshData(List<CityListModel.CityListBean> data) {
         swipeRefresh.setRefreshing(false);
         mAdapter.setNewData(data);
